The search submit button is hard-wired to require at least two non-space characters in both the query and the hint. Screens that want a stricter or looser threshold cannot get one. Separately, the remembered click handler is only rebuilt when the query-change callback changes. If a caller hands in different query, hint, search or clear state objects, the button keeps acting on the old ones. I want the minimum length to be configurable while existing callers keep today's rule of two. I also want the handler to always act on the states the content was last composed with.

Today `invoke` decides `canSubmit` by trimming the values of `query` and `hint`. Both trimmed lengths must be at least 2, and `showHint` must be false. The 2 is a literal written twice in one expression, and nothing a caller passes can change it. The click handler is a `SettingsJsonBuilder` built from `onQueryChange` and the four states and stored with `updateRememberedValue`. The only key is `composer.changed(this.onQueryChange)`. The comment says the states "stay as captured on the pass that built it". If a parent recomposes with a new `MutableState` for `query` but the same callback instance, the button checks the new state for `canSubmit`. Clicking it, though, runs a builder that still holds the old state. That mismatch is the real defect. The fixed threshold is the missing feature.

For the threshold I add an `int minLength` field and a public constant `DEFAULT_MIN_LENGTH` set to 2. A new seven-argument constructor takes the value, and the existing six-argument constructor delegates to it with the default. Every current call site compiles unchanged and keeps the two-character rule. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would enable the button for blank text, which defeats the purpose of the check. I considered storing the threshold in a `MutableState` so it could change live. Every other input is already fixed per instance, though, so a plain final field matches how `showHint` is handled.

The length test moves into a small static helper, `meetsMinimum`, called once for `query` and once for `hint`. It keeps the same cast to `String`, the same `StringsKt.trim(...).toString().length()` and the same `>=` comparison. Only the bound changes from the literal to the field. The `showHint` condition stays as the last term of the expression, so its effect is unchanged. The comment above `canSubmit` mentions two characters and gets rewritten to describe the configurable minimum.

For the handler I add `composer.changed` calls for `query`, `hint`, `onSearch` and `onClear`, combined with the non-short-circuit `|`. With `||` a change in `onQueryChange` would skip the later `changed` calls on that pass. The composer expects the same sequence of key checks on every pass, so every check has to run each time. I considered keying only on `query` and `hint` because they feed `canSubmit`. The builder captures all four states, though, and a stale `onSearch` or `onClear` would be just as wrong. I leave `minLength` out of the keys because the builder never receives it. The comment on the remember block is rewritten, since its claim that the states stay as captured would otherwise be false.

Here are some examples. Take the default constructor with `query` " a " and `hint` "abc". " a " trims to "a", length 1, so the button is disabled both before and after. With `query` "ab", `hint` "cd" and `showHint` false, it is enabled under both versions. With the new constructor and `minLength` 3, "ab" and "cd" give a disabled button, and "abc" and "cde" give an enabled one. For the handler, suppose a parent swaps in a new `query` state while passing the same `onQueryChange`. Before, `changed` is false and the slot is not empty, so the old builder is reused. Now `composer.changed(this.query)` is true, and a fresh builder is stored that holds the new state.

One edge case is typing. The builder probably reads the states' values when clicked. Typing updates the value inside the same state object, and state objects probably compare by identity, so typing alone should not trigger rebuilds. That still has to be confirmed for the state type the callers use. A null value inside `query` or `hint` still fails on the trim exactly as it does now; I am not changing that behaviour here.

A test should cover several things. The six-argument constructor should still require two trimmed characters in both fields. The seven-argument constructor should honour values like 1 and 3 and throw for 0. A composition test should recompose with a replaced `query` state and check that clicking passes the new state to the handler.

@@ -25,14 +25,26 @@
     public final MutableState hint;
     public final MutableState onSearch;
     public final MutableState onClear;
+    public final int minLength;
+
+    // Minimum number of non-space characters the query and the hint need before submitting.
+    public static final int DEFAULT_MIN_LENGTH = 2;
 
     public SearchBarContent(boolean showHint, Function1 onQueryChange, MutableState query, MutableState hint, MutableState onSearch, MutableState onClear) {
+        this(showHint, onQueryChange, query, hint, onSearch, onClear, DEFAULT_MIN_LENGTH);
+    }
+
+    public SearchBarContent(boolean showHint, Function1 onQueryChange, MutableState query, MutableState hint, MutableState onSearch, MutableState onClear, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.showHint = showHint;
         this.onQueryChange = onQueryChange;
         this.query = query;
         this.hint = hint;
         this.onSearch = onSearch;
         this.onClear = onClear;
+        this.minLength = minLength;
     }
 
     @Override
@@ -43,16 +55,21 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Submitting needs at least two non-space characters in both the query and the hint,
-            // and showHint must be false; for example a query of " a " trims to length 1, so the
-            // button stays disabled.
-            boolean canSubmit = StringsKt.trim((String) this.query.getValue()).toString().length() >= 2 && StringsKt.trim((String) this.hint.getValue()).toString().length() >= 2 && !this.showHint;
+            // Submitting needs at least minLength non-space characters in both the query and the
+            // hint, and showHint must be false; with the default of two, a query of " a " trims to
+            // length 1, so the button stays disabled.
+            boolean canSubmit = meetsMinimum(this.query, this.minLength) && meetsMinimum(this.hint, this.minLength) && !this.showHint;
             ButtonColors colors = ChartKt.defaultCardColors(composer, 0);
             composer.startReplaceableGroup(-1224400529);
-            boolean changed = composer.changed(this.onQueryChange);
+            boolean changed = composer.changed(this.onQueryChange)
+                    | composer.changed(this.query)
+                    | composer.changed(this.hint)
+                    | composer.changed(this.onSearch)
+                    | composer.changed(this.onClear);
             Object rememberedValue = composer.rememberedValue();
-            // Only a new onQueryChange instance or an empty slot rebuilds the handler; the states
-            // stay as captured on the pass that built it.
+            // A new onQueryChange or state instance, or an empty slot, rebuilds the handler so it
+            // never acts on states from an earlier pass; the non-short-circuit | keeps every
+            // changed() check running on every pass.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SettingsJsonBuilder(this.onQueryChange, this.query, this.hint, this.onSearch, this.onClear, 0);
                 composer.updateRememberedValue(rememberedValue);
@@ -63,4 +80,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the trimmed text held by the state has at least minLength characters.
+    private static boolean meetsMinimum(MutableState state, int minLength) {
+        return StringsKt.trim((String) state.getValue()).toString().length() >= minLength;
+    }
 }
